The failure step of the binding flow can leave the user without any explanation. If the tip it receives is missing or blank, the tip area is empty, so the page says nothing about what went wrong. The help entry also opens a web page even when the phone has no network, which is quite likely just after a failed WiFi setup. The page should always show a readable failure message, falling back to general advice when no specific tip exists. Tapping help while offline should say so plainly instead of opening the page. Real tips must appear unchanged.

This page exists to tell someone that binding failed and what to do about it. At present onViewCreated takes whatever getArguments().getString("tips") returns and puts it straight into tv_tips. A TextView accepts null and an empty string without complaint, so nothing fails visibly in the code. The user simply gets a failure page with no reason on it, which is the least helpful result at the moment they need a hint most.

The tip comes from outside. BindingFragment builds the page with BindFailFragment.newInstance(tips) and hands the result to AddDeviceActivity. Whether that tip can be blank on some failure path still has to be checked there, but newInstance accepts any String, so the page has no promise that it is filled. If the fragment is ever created without newInstance, the present line does worse than show nothing: getArguments() is null and the getString call throws.

The second gap is in the click on tv_other. It records the event, then builds an intent for a help page that is loaded over http. The people who reach this page have just failed to set up WiFi, so their phone may well have no connection. The click does not consider that. They are sent to a web view that probably shows a blank or a generic load error, and nothing connects that with being offline.

For the tip, I choose the text at display time and leave newInstance alone. Replacing a blank tip inside newInstance would also work for BindingFragment, but it would not help an instance with no arguments, and it would store a made-up tip as if the caller had supplied it. Reading through one small helper covers null arguments, a null tip, an empty tip and a tip of only whitespace. The bundle keeps exactly what was passed, and the comment on newInstance has to say that a blank value is replaced only on the page.

A few values show the difference. With "密码错误" as the tip, tv_tips shows "密码错误" today and still does, because the helper returns the original string and uses trim only for the test. With "" the view is empty today and will show the general message, which says setup failed, suggests checking the WiFi password and the distance to the router, and mentions the help. With "  " the view looks just as empty today, and gets the same general message.

For the help entry, I ask ConnectivityManager for the active network before building the intent. If there is none, or it is not connected, a long Toast says the phone has no network and the help cannot be opened, and the click ends there. I prefer a Toast to overwriting tv_tips, because the reason for the failure should stay readable while the user fixes the connection. Since the check runs on every tap, the entry works again as soon as the phone is back online. The event call stays ahead of the check, so taps are counted as they are now, offline ones included.

The check is deliberately modest. A phone joined to a WiFi network that has no route to the internet still counts as connected, so the help page opens as it does today. Probing the server first would be more exact, but it would delay every tap and need background work for little gain. Asking for the active network needs the ACCESS_NETWORK_STATE permission. An app that configures WiFi probably declares it already, but the manifest has to be checked before this goes in, since a missing permission would make the tap throw.

Both messages are Chinese literals held as constants at the top of the class, in line with the title "配置帮助" that the click handler already writes inline. Moving them to string resources would reach beyond this class. The class comment currently says that tapping tv_other opens the help page, full stop, so it needs the offline case and the replacement of a blank tip. The signature of newInstance does not change, so the call in BindingFragment and the instanceof test in AddDeviceActivity are unaffected.

A test should pin the displayed text for a normal tip, null, "", whitespace only and absent arguments, with the normal tip compared character for character, including any surrounding spaces. For the click, it should cover no active network, an active network that is not connected, and a connected one. The first two must show the offline message and start nothing. The third must start the web view activity with the same name and url extras as now.

@@ -1,15 +1,21 @@
 /*
  * Shows the failure step of the binding pager: a tip passed to newInstance appears in tv_tips.
  * When the page is shown, the host activity's shared action button is re-enabled with an
- * acknowledgment label. Tapping tv_other opens a help page in a web view activity.
+ * acknowledgment label. Tapping tv_other opens a help page in a web view activity, or tells the
+ * user that the phone is offline when there is no network to load it from. A missing or blank tip
+ * is replaced by a general failure message, so the page never appears without an explanation.
  */
 package com.jd.smart.fragment.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.smart.R;
 import com.jd.smart.activity.ModelProductWebviewActivity;
@@ -20,9 +26,15 @@
  */
 public class BindFailFragment extends BindStepFragment implements View.OnClickListener {
 
+    // Shown in tv_tips when the caller gave no usable tip.
+    private static final String DEFAULT_TIPS = "配网失败，请确认WiFi密码正确、设备靠近路由器后重试，也可以查看配置帮助";
+    // Shown when the help page is requested without a network.
+    private static final String OFFLINE_HELP_TIPS = "手机当前没有网络，无法打开配置帮助，请连接网络后再试";
+
     /**
      * The tip is kept in the arguments bundle under "tips", so it survives fragment recreation;
-     * onViewCreated reads it back from there.
+     * onViewCreated reads it back from there. A missing or blank tip is stored as passed and is
+     * replaced by DEFAULT_TIPS only when it is displayed.
      */
     public static BindFailFragment newInstance(String tips) {
         BindFailFragment fragment = new BindFailFragment();
@@ -54,6 +66,11 @@
         switch (v.getId()) {
             case R.id.tv_other:
                 MobJaAgentProxy.onEvent(activity, "weilian_201607053|38");
+                // The help is a web page, and after a failed WiFi setup the phone may be offline.
+                if (!canLoadHelpPage()) {
+                    Toast.makeText(activity, OFFLINE_HELP_TIPS, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, ModelProductWebviewActivity.class);
                 intent.putExtra("name", "配置帮助");
                 intent.putExtra("url", "http://smarthome.example/static/wifi_config_help.html");
@@ -67,8 +84,30 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         TextView textView = (TextView) findContentView(R.id.tv_tips);
-        textView.setText(getArguments().getString("tips"));
+        textView.setText(getFailTips());
         findContentView(R.id.tv_other).setOnClickListener(this);
 
     }
+
+    /**
+     * Returns the tip from the arguments unchanged, or DEFAULT_TIPS when it is missing or blank.
+     */
+    private String getFailTips() {
+        Bundle bundle = getArguments();
+        String tips = bundle == null ? null : bundle.getString("tips");
+        if (tips == null || tips.trim().length() == 0) {
+            return DEFAULT_TIPS;
+        }
+        return tips;
+    }
+
+    /**
+     * Only tells whether a network is connected, not whether the help server can be reached.
+     */
+    private boolean canLoadHelpPage() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
